When the main view model, the drawer view model or the topic card transformer of the expressions screen throws while it is being constructed, the raw exception escapes. Its message says nothing about which object failed or which screen was opening, and some exceptions carry no message at all. Such a failure should arrive as an IllegalStateException whose message names the object and the expressions screen and includes the original exception, which is also kept as the cause. Successful construction, JVM errors, and failures of the injected use cases and services themselves should behave as they do today.

The module builds three objects by calling their constructors directly: ExpressionViewModelImpl, DrawerViewModel and TopicCardUiModelTransformerImpl. Each provider body is just the constructor call, so whatever a constructor throws travels out unchanged through the Dagger component to the code that asked for injection. That is right as far as control flow goes, because a screen without its view model cannot run. What is weak is the report that comes out of it.

View model constructors are probably not inert. ExpressionViewModelImpl takes an ObserveSocialUsecase and a GetStatisticUsecase among its arguments, and it is likely, though I still have to check, that some work starts in an initialiser. If that work throws, the message is whatever the deep code wrote, or nothing. The comment on the drawer provider makes the case sharper: the favorites module passes MENU_FAVORITES to the same DrawerViewModel constructor. An exception raised inside that class therefore reads the same whichever of the two screens was opening, and only the lower frames of the stack trace tell them apart.

Two inputs show the difference. Suppose the ExpressionViewModelImpl constructor throws IllegalArgumentException with the text "no source". Today exactly that exception arrives, with the message "no source". With the new lines an IllegalStateException arrives whose message is "Could not construct the view model of the expressions screen: java.lang.IllegalArgumentException: no source", and the IllegalArgumentException is its cause. Now suppose DrawerViewModel throws a NullPointerException that has no message. Today the message is null. Afterwards it is "Could not construct the drawer view model of the expressions screen: java.lang.NullPointerException". The second case gains the most, since the message alone goes from empty to something a reader can act on.

I put the handling in one small private function in the module, called constructing, which takes a short description of the object and the constructor call as a lambda. Three separate try blocks would repeat the same catch and the same wording, and the wordings would drift apart over time. Making the function inline keeps it a plain try around the call with no lambda object, and its generic result lets each provider keep its declared return type. It carries no Dagger annotation, so it adds nothing to the object graph.

I considered recovering instead of reporting, for example by handing out some fallback object. Nothing in these lines offers a sensible fallback for a view model, and a half-working screen would hide the fault. Logging and rethrowing is another possibility, but it would bring a logging dependency into a module that only constructs things, and it would split the information between a log line and the crash. Wrapping keeps everything in one exception chain.

The catch is limited to RuntimeException on purpose. An OutOfMemoryError or a NoClassDefFoundError is not a fault of this screen, and presenting it as an IllegalStateException would mislead, so those pass through untouched. The cause is always handed on, so the original type, message and stack trace survive. Interpolating the exception itself and not only its message is deliberate too: it gives the type name even when the message is null, which the drawer example depends on.

There is a limit to what this covers, and the comment on the function should state it. Dagger obtains the arguments before it calls a provider method, so a failure while building, say, MasterDataUsecase or ExpressionTransformerImpl happens before the body runs and is not wrapped. I think that is correct, because the message would otherwise blame the view model for something it never got to do. It also prevents double wrapping: if ExpressionTransformerImpl asks for a TopicCardUiModelTransformer, which is probable but has to be checked, a failure there is reported once, as the topic card transformer, and is not wrapped again by the view model provider.

Scoping is not disturbed. The header says the two view models are built once per ExpressionComponent and shared, while the transformer is rebuilt for every request. A provider that throws returns no value, so the scope has nothing to keep, exactly as today. For the transformer, each failing request produces its own wrapped exception.

What a caller can notice is the exception's type, message and cause. Code that catches, for instance, IllegalArgumentException around the injection of this screen would no longer match and would have to look at the cause. I consider such a catch unlikely around activity injection, but it is worth a search before merging. The header comment describes the module's contract, so the new behaviour belongs there as well, next to the remarks on scope and parameters.

The generated side stays compatible. DaggerExpressionComponent creates the module with a no-argument constructor, and the factories take the module instance and providers named after the parameters. I keep the class, the provider names, the parameter names and their order as they are, so all of that still fits.

A test can call the provider methods on a plain ExpressionModule with a dependency that throws when the constructor touches it. It should pin down that the result is an IllegalStateException, that the message contains both the object's description and "expressions screen", and that the cause is the very same instance that was thrown. A second case should throw an Error and check that it comes out unwrapped. A third should confirm that ordinary construction still returns a DrawerViewModel.

@@ -3,7 +3,9 @@
  * interfaces. The main view model and the drawer view model are activity-scoped, so within one
  * ExpressionComponent each is built once and then shared. The topic card transformer is rebuilt
  * for every request. Use cases and services arrive as parameters, so they must be reachable
- * through AppComponent or an injectable constructor.
+ * through AppComponent or an injectable constructor. A RuntimeException thrown while one of these
+ * objects is constructed leaves the module as an IllegalStateException that names the object and
+ * this screen and keeps the original exception as its cause.
  */
 package com.eldelin.expressions.injection.expressions
 
@@ -36,6 +38,22 @@
 internal class ExpressionModule {
 
     /**
+     * Runs [construct] and reports a failure in terms of this screen, with [subject] naming the
+     * object that was being built. Only the constructor call is covered: Dagger obtains the
+     * arguments before a provider method runs, so a dependency that cannot be built fails with
+     * its own exception. Errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> constructing(subject: String, construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not construct the $subject of the expressions screen: $e",
+                e
+            )
+        }
+
+    /**
      * Arguments are passed by position, so they must follow the order of ExpressionViewModelImpl's
      * constructor. The transformer is requested as the concrete ExpressionTransformerImpl, so
      * Dagger must be able to build that class directly, and no interface binding for it is needed.
@@ -53,21 +71,25 @@
         masterDataUsecase: MasterDataUsecase,
         transformer: ExpressionTransformerImpl
     ): ExpressionViewModel =
-        ExpressionViewModelImpl(
-            expressionUsecase,
-            observeSocialUsecase,
-            getStatisticUsecase,
-            addLikeUsecase,
-            deleteLikeUsecase,
-            toggleFavoriteUsecase,
-            authorizedUserUsecase,
-            masterDataUsecase,
-            transformer
-        )
+        constructing("view model") {
+            ExpressionViewModelImpl(
+                expressionUsecase,
+                observeSocialUsecase,
+                getStatisticUsecase,
+                addLikeUsecase,
+                deleteLikeUsecase,
+                toggleFavoriteUsecase,
+                authorizedUserUsecase,
+                masterDataUsecase,
+                transformer
+            )
+        }
 
     /**
      * The first argument fixes which drawer entry counts as the current one. This screen passes
      * MENU_EXPRESSION, while the favorites module passes MENU_FAVORITES to the same constructor.
+     * An exception from that constructor does not tell the two screens apart, so the message
+     * added here does.
      */
     @ActivityScope
     @Provides
@@ -76,13 +98,15 @@
         localizationUsecase: LocalizationUsecase,
         authorizedUserUsecase: AuthorizedUserUsecase
     ): IDrawerViewModel =
-        DrawerViewModel(
-            // drawer item selected on this screen
-            DrawerItemUiModel.MENU_EXPRESSION,
-            drawerService,
-            localizationUsecase,
-            authorizedUserUsecase
-        )
+        constructing("drawer view model") {
+            DrawerViewModel(
+                // drawer item selected on this screen
+                DrawerItemUiModel.MENU_EXPRESSION,
+                drawerService,
+                localizationUsecase,
+                authorizedUserUsecase
+            )
+        }
 
     /**
      * Unscoped, so every injection point that asks for TopicCardUiModelTransformer gets its own
@@ -94,9 +118,11 @@
         getStatisticUsecase: GetStatisticUsecase,
         dataFormatService: DataFormatService
     ): TopicCardUiModelTransformer =
-        TopicCardUiModelTransformerImpl(
-            favoriteUsecase,
-            getStatisticUsecase,
-            dataFormatService
-        )
+        constructing("topic card transformer") {
+            TopicCardUiModelTransformerImpl(
+                favoriteUsecase,
+                getStatisticUsecase,
+                dataFormatService
+            )
+        }
 }
